The chevron geometry in LinkButton is worked out twice. Drawing places the chevron half the button height in from the right edge, and text layout separately reserves half the height on that side, with nothing tying the two together. The sums are also wrapped in rounding calls that round nothing, and chevron drawing depends on a canvas that the superclass must have stored beforehand. Please simplify this so that the distance is defined in one place and the drawing code says what it does. Chevron position, size, color and text width must stay exactly as they are.

The distance that matters here is half the button height, measured in from the right edge. drawChevron uses it to find the horizontal center of the chevron, and updateTextLayout uses it again to decide how much width the text loses. Both spell it out on their own, one from getHeight() and the other from the height argument. If someone moves the chevron and forgets the text layout, the text width silently stops matching the chevron position, and nothing in either method warns about it.

The Math.round calls make the sums harder to trust. Each one wraps an integer division, so the fraction is already gone before rounding could happen. With a height of 49, getHeight() / 5 is 9, not the 10 that rounding 9.8 would give, and getHeight() / 2 is 24, not 25. A reader who takes the calls at face value gets the wrong numbers. The honest way to keep today's pixels is plain integer division. Switching to float division so that the rounding works would shift the chevron on many heights, and that is not wanted here.

The canvas handling is a detour as well. onDraw receives the canvas, hands it to super.onDraw, and drawChevron then fetches it back through getCanvas(). The comment in onDraw exists only to explain that hidden dependency. Passing the canvas as a parameter makes it go away. The order still matters for a simpler reason: the chevron has to be painted after the button so that it ends up on top. The comment should say that, because the old explanation stops being true.

For the shared distance I want a small private static method, chevronInset, that takes the height. A version that reads getHeight() itself would look neater in drawChevron but would be risky in updateTextLayout, which is given its height as an argument and probably runs while a layout is in progress, when getHeight() may still hold an earlier value. Storing the inset in a field would add state that has to be kept fresh for one division. A pure function of the height avoids both problems and works whenever the superclass chooses to call in.

The vertical center is also half the height, but I leave it as its own height / 2. It is the middle of the button, not a distance from the right edge, and it should not move if the inset is ever changed. Inside drawChevron I rename the locals too: chevronPadding is really half the chevron's side, since it is both added to and subtracted from the center, so halfSize fits better, and x and y become centerX and centerY. The enabled and disabled branches differ only in the color they pass, so they fold into one setColor call.

For a 200 by 50 button, the present lines give a padding of 10 and a center of (175, 25), so the bounds are 165..185 by 15..35, and the text width is 175. The new lines give an inset of 25 and a half size of 10, hence the same bounds and the same 175. For 200 by 49, both give a center of (176, 24), a half size of 9, bounds of 167..185 by 15..33, and a text width of 176. Going through float could only alter integers above 16777216, far beyond any view's size.

Those numbers also show that the chevron's left half reaches into the text width: it starts at 165 while the text may be 175 wide. Reserving more would change how text is fitted, so I leave it alone and have the method's comment state precisely what the inset is. The inset also stays reserved when the chevron is off, as it is today. The file comment should point to the shared definition.

Nothing changes for callers. PortfolioModelsRowType only looks up two of these buttons by id, and no public or protected signature moves. A test should pin the chevron bounds and the text width for an even height such as 50 and for 49, where real rounding would give a different answer, and should check that the text width is the same with and without the chevron.

@@ -1,7 +1,7 @@
 /*
  * Button drawn by NewButton with an optional right-pointing chevron near its right edge, turned on
- * by the draw_chevron style attribute. The text area is narrowed by half the button height so that
- * fitted text leaves room for the chevron.
+ * by the draw_chevron style attribute. The text area is narrowed by the chevron inset, which is half
+ * the button height, so that fitted text leaves room for the chevron; see chevronInset.
  */
 package atws.shared.ui.component;
 
@@ -36,28 +36,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // super.onDraw must run first because it stores the canvas that drawChevron gets from
-        // getCanvas.
+        // super.onDraw must run first so that the chevron is painted on top of the button.
         if (showChevron) {
-            drawChevron();
+            drawChevron(canvas);
         }
     }
 
-    private void drawChevron() {
-        // For a 200 by 50 button, the padding is 10 and the center is (175, 25), so the chevron
+    private void drawChevron(Canvas canvas) {
+        // For a 200 by 50 button, the half size is 10 and the center is (175, 25), so the chevron
         // fills 165..185 horizontally and 15..35 vertically. Its color is the enabled or disabled
         // foreground color.
-        final int chevronPadding = Math.round(getHeight() / 5);
-        final int x = Math.round(getWidth() - getHeight() / 2);
-        final int y = Math.round(getHeight() / 2);
-        if (isEnabled()) {
-            chevronDrawable.setColor(getMainColor());
-        } else {
-            chevronDrawable.setColor(getDisabledForegroundColor());
-        }
+        final int height = getHeight();
+        final int halfSize = height / 5;
+        final int centerX = getWidth() - chevronInset(height);
+        final int centerY = height / 2;
+        chevronDrawable.setColor(isEnabled() ? getMainColor() : getDisabledForegroundColor());
         chevronDrawable.setDirection(ChevronDrawable.Direction.RIGHT);
-        chevronDrawable.setBounds(x - chevronPadding, y - chevronPadding, x + chevronPadding, y + chevronPadding);
-        chevronDrawable.draw(getCanvas());
+        chevronDrawable.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        chevronDrawable.draw(canvas);
     }
 
     @Override
@@ -68,8 +64,8 @@
         } else {
             getPaint().setTextSize(getTextSizeBase());
         }
-        // Half the height is reserved on the right whether or not the chevron is shown.
-        setTextWidth(width - Math.round(height / 2));
+        // The inset is reserved on the right whether or not the chevron is shown.
+        setTextWidth(width - chevronInset(height));
         if (!isInEditMode()) {
             ViewUtils.fitText(this, getText(), getTextWidth(), (int) getMinTextSize(), getMaxLines());
         }
@@ -80,4 +76,13 @@
         super.readAttributes(typedArray);
         showChevron = typedArray.getBoolean(AppResources.StyleableIds.NewButton_draw_chevron, false);
     }
+
+    /**
+     * Distance from the right edge to the center of the chevron for a button of the given height.
+     * The text area is narrowed by the same distance. The height is a parameter because text layout
+     * is given its own height.
+     */
+    private static int chevronInset(int height) {
+        return height / 2;
+    }
 }
